Claiming a reward in the notification list does not stick. Tapping the claim button greys it out and shows the check mark, but the message behind the row keeps its old completion flag. The next time the list is redrawn, the row turns claimable again, for example when a new message arrives at the top or the row scrolls back into view. The user can then tap it a second time.

A claim made on this screen should stay visible on every later redraw. The activity also needs a way to mark a reward as claimed itself, and to undo that mark if the claim request fails.

Today the reward row decides its claimed look from a single source. Inside the `try` of `RewardMessageViewHolder.bind`, it calls `updateRewardState(info.getIsRewardComplete(), parameter.getCount())`. That disables the button and count label and shows `ivOK` only when the message's own flag is true. When the button is tapped, the handler calls `updateRewardState(true, ...)` and then `listener.onRewardClick(parameter.getRewardId())`. Only the views change. The message object is never touched, so its flag stays false.

The adapter rebinds rows often. `prependMessage` and `setMessages` both end in `notifyDataSetChanged`, and the activity calls both when new notifications arrive or a page loads. Recycling also rebinds whenever a row comes back on screen. Each of those binds reapplies the stale flag. The comment above the call even says it is "reapplied on every bind from the stored flag", which is exactly why a claimed row reverts.

Here is a concrete case today. A reward message has `getIsRewardComplete()` false, and the user taps claim. The button disables and the check mark appears. A new message then comes in through `prependMessage`, the whole list is redrawn, and the row binds again with the flag still false. `updateRewardState(false, count)` re-enables the button and hides the check mark. The user can then send a second `onRewardClick` for the same id. The activity probably refreshes the list from the server at some point, but until then the screen contradicts itself.

The obvious alternative is to write the new state into the `OldConversationMessage` when the button is tapped. This file never writes to a message, only reads from it. The message list is also what the activity hands in, so mutating stored data from a view holder feels like the wrong layer. I would also be depending on a setter that still has to be checked. Instead, the adapter keeps a set of reward ids that have been claimed from this screen. A row counts as claimed when either its flag is set or its id is in that set. The message stays exactly as the server sent it, and the extra state lives in the one object that owns the rows.

The set is a `Set<Long>` held in a final field next to `messages`, backed by a `HashSet`, which needs the two new `java.util` imports. In `onBindViewHolder`, the reward branch passes this set to the holder. The holder gets a second `bind` overload that takes the set as a fourth argument. The existing three-argument `bind` stays public and delegates with a fresh empty set, so anything that calls it today still compiles and behaves as before, going only by the message's flag.

Inside the new bind, I read the reward id once into a `final long rewardId`. I do this for two reasons. First, the set then always holds `Long` values, whatever boxed or primitive type the getter returns; an `Integer` key would never equal a stored `Long`. Second, the click handler can capture the value directly. The claimed state becomes `info.getIsRewardComplete() || claimedRewardIds.contains(rewardId)`, passed to the unchanged `updateRewardState`. In the click handler, the id is added to the set before the visual update and before the listener call. The order of what the listener sees stays the same: still one `onRewardClick` with the same id, and still no fast-click check.

I also need the two comments that become false to match. The "reapplied on every bind from the stored flag" note now has to mention the claimed ids. The note above the button handler now has to say the tap also records the id.

For the activity, the adapter gains `markRewardClaimed(long)` and `clearRewardClaim(long)`. The first covers a claim confirmed by some path other than the tap, such as a push or another screen. The second lets the activity roll back when the claim request fails, so the button becomes usable again. Each method redraws only if the set actually changed. A second mark of the same id, or a clear of an id that was never marked, costs no redraw. I use `notifyDataSetChanged` as the rest of the adapter does, rather than searching positions. Finding the matching row would mean parsing every reward message's JSON parameter outside a bind, with its own error handling.

Clearing a claim cannot turn a row claimable when the server already marked it complete. The `||` keeps the flag authoritative in that direction. For example, with the flag true and the id removed from the set, the row still binds as claimed. With the flag false and the id in the set, it binds as claimed. With both false, it binds as claimable, exactly as today.

I deliberately leave `setMessages` alone. A first-page reload clears `messages` but not the set. If the server has not yet applied a claim when the page reloads, keeping the id means the row does not flicker back to claimable. If the activity wants the server's word to win after a failure, it has `clearRewardClaim`. The set only grows with rewards the user claims on this screen or the activity marks through `markRewardClaimed`, so its size is not a concern.

There are edge cases in the error path. If parsing the parameter throws, the existing `catch` runs: the handler is removed and the texts are cleared. Reading `rewardId` happens after the parse inside the `try`, so a bad parameter never reaches the set. The empty set created by the three-argument bind is mutated by a tap but thrown away, which is harmless. The other four row types never see the set, and their binds are untouched.

A test should pin down several things. Binding a reward row whose flag is false but whose id is in the set shows the disabled button and visible check mark. A tap adds the id, so a following bind of the same message stays claimed. `clearRewardClaim` on a flag-false message makes the next bind claimable again, while on a flag-true message the row stays claimed. Finally, `markRewardClaimed` called twice with the same id notifies only once.

@@ -38,7 +38,9 @@
 import image.loader.core.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +53,13 @@
      * Index 0 is the top row.
      */
     private List<OldConversationMessage> messages = new ArrayList<>();
+
+    /**
+     * Reward ids claimed from this screen. A reward row counts as claimed when either its
+     * message's own completion flag is set or its reward id is in this set, so a claim survives
+     * later redraws even though the message itself is not updated.
+     */
+    private final Set<Long> claimedRewardIds = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -123,7 +132,7 @@
                     .bind(messages, i, listener);
         } else if (viewHolder instanceof RewardMessageViewHolder) {
             ((RewardMessageViewHolder) viewHolder)
-                    .bind(messages, i, listener);
+                    .bind(messages, i, listener, claimedRewardIds);
         } else {
             ((ReceiveMessageViewHolder) viewHolder)
                     .bind(messages, i, listener);
@@ -137,6 +146,26 @@
     public void prependMessage(OldConversationMessage message) {
         messages.add(0, message);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a reward as claimed so its row shows the claimed state on every later bind,
+     * whatever the message's own completion flag says. Rows are redrawn only if the id is new.
+     */
+    public void markRewardClaimed(long rewardId) {
+        if (claimedRewardIds.add(rewardId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes a claim recorded on this screen, for example when the request behind it fails.
+     * A row whose message already carries the completion flag stays claimed.
+     */
+    public void clearRewardClaim(long rewardId) {
+        if (claimedRewardIds.remove(rewardId)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setMessages(List<OldConversationMessage> messages,
@@ -418,6 +447,17 @@
 
         public void bind(List<OldConversationMessage> infos,
                       final int position, MessageActionListener listener) {
+            // Without the adapter's record of claims, only the message's own flag counts.
+            bind(infos, position, listener, new HashSet<Long>());
+        }
+
+        /**
+         * Like the three-argument bind, but a reward whose id is in claimedRewardIds is shown as
+         * claimed, and a tap on the claim button adds the id to that set.
+         */
+        public void bind(List<OldConversationMessage> infos,
+                      final int position, MessageActionListener listener,
+                      final Set<Long> claimedRewardIds) {
             final OldConversationMessage info = infos.get(position);
 
             logger.debug("RewardMessageViewHolder messageInfo:{}", info);
@@ -464,9 +504,13 @@
                     }
                 }
 
-                // Reapplied on every bind from the stored flag, so a recycled holder does not keep
-                // an earlier row's claimed state.
-                updateRewardState(info.getIsRewardComplete(), parameter.getCount());
+                // Reapplied on every bind from the stored flag and the adapter's claimed ids, so a
+                // recycled holder does not keep an earlier row's claimed state and a row claimed
+                // here stays claimed after a redraw.
+                final long rewardId = parameter.getRewardId();
+                boolean isClaimed = info.getIsRewardComplete()
+                        || claimedRewardIds.contains(rewardId);
+                updateRewardState(isClaimed, parameter.getCount());
 
                 // The last reward row gets 8dp below. Every reward row gets 8dp left and right and
                 // 12dp above, all applied to the content container.
@@ -478,13 +522,15 @@
                         margin_bottom);
 
 
-                // A tap marks the row claimed at once, before the listener gets the parameter's
-                // reward id. This handler has no fast-click check.
+                // A tap records the reward id as claimed and marks the row claimed at once, before
+                // the listener gets the parameter's reward id. This handler has no fast-click
+                // check.
                 mBtnView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         logger.debug("onClicked");
+                        claimedRewardIds.add(rewardId);
                         updateRewardState(true, parameter.getCount());
 
                         if (listener != null) {
